The parking bill bean carries the amount due, the member promotion and the usable deduction only as raw doubles. Every payment screen has to work out the amount actually left to pay by itself. Plain double subtraction leaves values like 0.19999999999999998. Nothing stops a promotion or deduction from pushing the total below zero. There is also no single answer to "what does the driver pay if they don't spend their deduction?"

The bill should be able to report its own payable amount, rounded to cents and never negative. It should cover both cases: with the usable deduction applied and without it.

Today the class is a passive holder. `should`, `advPaid`, `freeMoney`, `usable_deduction` and `member_promotion` are doubles. Each has a getter and setter that hand the raw value back, and nothing in the class combines them. The comment on `should` already warns that double arithmetic rounds in binary and gives 0.1 + 0.2 as 0.30000000000000004. So the class knows about the weakness but leaves every consumer to deal with it.

The payment screen shows what that costs. It builds the amount to pay by turning both a money value and `getUsable_deduction()` into BigDecimal and subtracting them. It also reads `getMember_promotion()` separately and treats a value of zero or less as "no promotion". So the rule for what the driver really owes lives in the activity rather than next to the numbers it depends on. Any second screen that needs the same figure has to repeat it, and repeat the care about rounding.

The wanted feature is a payable amount computed by the bill itself. It starts from `should`, always takes off the member promotion, and takes off the usable deduction only when asked to. That option matters because a driver can pay with or without spending the deduction, and a screen may want to show both prices side by side. So I want `getPayable(boolean useDeduction)` plus a no-argument `getPayable()` that applies both reductions. The no-argument form matches what the payment screen computes today.

I deliberately leave `advPaid` and `freeMoney` out of the sum. The other payment screen compares a parking fee directly against `getShould()`, which suggests `should` is probably already the amount still being charged rather than a gross figure. Subtracting the advance payment again could count it twice. Those two fields keep their plain accessors and mean exactly what they mean now.

All of the work happens in BigDecimal. Each double is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. I do not use the BigDecimal(double) constructor, which would drag in the full binary expansion. Each value is then set to `MONEY_SCALE` places, which is 2, with HALF_UP rounding. Only the final result goes back to double. So a result like 0.20 comes out as the double 0.2, not as a value that differs in the seventeenth digit.

Concrete example. With `should` at 0.3, `member_promotion` at 0.1 and `usable_deduction` at 0.5, plain doubles give 0.3 - 0.1 = 0.19999999999999998. Subtracting 0.5 from that gives roughly -0.30000000000000004, a negative amount to pay. Under the new code, the amount after the promotion is 0.30 - 0.10 = 0.20. The applicable deduction is min(0.50, 0.20) = 0.20, so `getPayable()` returns 0.0 and `getPayable(false)` returns 0.2.

That example also shows the second rule: no reduction may take the amount below zero. The promotion is capped at `should`, and the deduction is capped at whatever remains after the promotion. Capping the deduction, rather than clamping the final total, also tells a screen how much of the deduction would really be spent. So I expose that portion as `getApplicableDeduction()`, and the promotion's counterpart as `getApplicablePromotion()`. A screen could then show "deduction used: 0.2" rather than the full 0.5 the driver holds.

Negative inputs are treated as zero rather than as surcharges. A negative `member_promotion` already counts as "no promotion" on the payment screen, and a negative deduction or promotion adding to the bill would make no sense. A negative `should` also becomes zero, so the payable amount is never negative whatever the parser hands over.

One more edge case: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. The parsed amounts are probably always finite. Still, a getter that can throw on a bad response is worse than one that reads the odd value as nothing, so the conversion helper maps non-finite values to zero before rounding. This fits how the bean already behaves when unset, where the amounts read as 0.0.

I keep the rounding in one private static helper, `toMoney`, and the clamping in another, `nonNegative`. Two private instance helpers build on them: `amountAfterPromotion` and `applicableDeduction`. The public getters become short methods over these, so the promotion-then-deduction order is defined once. That order is deliberate. The promotion is a discount the driver gets regardless, while the deduction is something they choose to spend. Spending the deduction first could waste part of it against an amount the promotion would have covered anyway.

A small `isFullyCovered(boolean useDeduction)` rounds this out. It answers whether the reductions leave nothing to pay, which a screen probably wants in order to skip the payment step. It is defined entirely through `getPayable`, so it cannot drift from it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, including the int `getUsable_balance` and the `isSuccess` accessor. The payable amount does not touch `usable_balance` at all, since that is a balance the driver holds, not an amount taken off this bill. The new methods use no other package state, and the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Because `MONEY_SCALE` is private and static, it adds no instance state and nothing the parser fills in.

Two comments need updating. The file's header says each field has only a plain getter and setter. That stays true per field, but it now needs to mention that the class also works out the payable amount. The comment on `should` should point to the new helpers as the way to avoid the rounding it describes.

Tests should pin down several cases:
- The 0.3 / 0.1 / 0.5 case above, returning 0.0 with the deduction and 0.2 without it, and an applicable deduction of 0.2.
- A case where both reductions fit, say `should` 10.0, promotion 1.5 and deduction 2.25, giving 6.25 and 8.5.
- A negative promotion, giving the same result as zero.
- NaN in any amount, giving no exception.
- Rounding at the half cent: 0.125 as `should` with no reductions should give 0.13.
- `isFullyCovered(true)` true and `isFullyCovered(false)` false for the first case.

@@ -1,9 +1,14 @@
 /*
  * Bean for one vehicle's parking bill: ids, plate, start and end times as strings, money amounts,
  * free minutes, a message with a success flag, and balance figures. Each field has only a plain
- * getter and setter, so until set the values read as 0, 0.0, false or null.
+ * getter and setter, so until set the values read as 0, 0.0, false or null. On top of these the
+ * bill can work out the amount still payable once the member promotion and, optionally, the
+ * usable deduction are taken off, in decimal and never below zero.
  */
 package com.garrirel.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆账单信息
@@ -11,6 +16,11 @@
  */
 public class CarFeeInfoModel {
 
+	/**
+	 * Number of decimal places kept when amounts are worked out by this class.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int billID;
 	
 	private int parkID;
@@ -23,7 +33,8 @@
 	
 	/**
 	 * Money amounts are doubles, so arithmetic on them carries binary rounding; for example 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. The payable helpers below work in decimal and round to
+	 * MONEY_SCALE places instead of adding or subtracting the doubles directly.
 	 */
 	private double should;
 	
@@ -56,6 +67,14 @@
 	}
 
 	/**
+	 * The part of the usable deduction that can really be spent on this bill: never more than
+	 * what is still due after the member promotion, and never below zero.
+	 */
+	public double getApplicableDeduction() {
+		return applicableDeduction(amountAfterPromotion()).doubleValue();
+	}
+
+	/**
 	 * 当前可用抵扣金额
 	 */
 	private double usable_deduction;
@@ -71,6 +90,15 @@
 	}
 
 	/**
+	 * The part of the member promotion that can really be taken off this bill: never more than
+	 * the amount due and never below zero.
+	 */
+	public double getApplicablePromotion() {
+		BigDecimal due = nonNegative(toMoney(should));
+		return nonNegative(toMoney(member_promotion)).min(due).doubleValue();
+	}
+
+	/**
 	 * The balance is an int while the deduction and promotion amounts are doubles, so a fractional
 	 * balance must be converted by the caller before setUsable_balance.
 	 */
@@ -176,6 +204,34 @@
 		this.should = should;
 	}
 
+	/**
+	 * Amount left to pay with the member promotion and the usable deduction both taken off.
+	 */
+	public double getPayable() {
+		return getPayable(true);
+	}
+
+	/**
+	 * Amount left to pay for this bill, worked out in decimal and rounded half up to
+	 * MONEY_SCALE places. The member promotion is always taken off; the usable deduction is
+	 * taken off only when useDeduction is true, so a screen can show the price with and
+	 * without spending it. Neither reduction can push the result below zero.
+	 */
+	public double getPayable(boolean useDeduction) {
+		BigDecimal due = amountAfterPromotion();
+		if (useDeduction) {
+			due = due.subtract(applicableDeduction(due));
+		}
+		return due.doubleValue();
+	}
+
+	/**
+	 * True when nothing is left to pay once the reductions are applied.
+	 */
+	public boolean isFullyCovered(boolean useDeduction) {
+		return getPayable(useDeduction) <= 0;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -183,4 +239,25 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	private BigDecimal amountAfterPromotion() {
+		BigDecimal due = nonNegative(toMoney(should));
+		BigDecimal promotion = nonNegative(toMoney(member_promotion)).min(due);
+		return due.subtract(promotion);
+	}
+
+	private BigDecimal applicableDeduction(BigDecimal due) {
+		return nonNegative(toMoney(usable_deduction)).min(due);
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			amount = 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nonNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+	}
 }
